Product search always sends empty page and page-size values, so callers can only ever get the server's default first page of results. A result list needs to ask for a particular page and page size, while existing searches keep behaving exactly as they do now.

requestSearch builds the POST parameters for the product search, and the paging fields are hardcoded. Both "index" (the page number) and "length" (products per page) are put into params as empty strings, and the comment above them says so. The protocol already has slots for paging, but there is no way for a caller to fill them. That makes "load more" impossible. The product list screen calls requestSearch(keyword, callback) and always gets the same slice back.

I want a second requestSearch that also takes an int index and an int length, and I want the existing two-argument method to delegate to it. Changing the existing signature would break the product list screen's call. Putting setter fields on the request object would be awkward too, because url, method and params are reset on every call and stale paging state could leak into the next search. An overload keeps each call self-contained. It also leaves parseResponse alone, since the url stays "http://www.mall.example/mobile/search.php" and still ends with "/mobile/search.php".

The existing behaviour has to survive bit for bit, so I need a value that means "not set". It should be sent as an empty string, just as today. A negative index, or a length of zero or less, is sent as "". Zero products per page makes no sense as a real request, and I leave it open whether pages are counted from 0 or 1, so 0 stays a valid index. The old method passes -1 for both. The comment about empty strings on every call stops being true, so it has to describe the new rule.

For example, requestSearch("shoe", callback) today sends index "" and length "". Afterwards it still sends index "" and length "". requestSearch("shoe", 2, 20, callback) sends index "2" and length "20". requestSearch("shoe", 0, 0, callback) sends index "0" and length "". A test should capture params for these three calls and check the exact strings, and it should confirm that sid and keyword are unchanged.

@@ -54,15 +54,21 @@
 	}
 
 	public final void requestSearch(String keyword, ResultCallback callback) {
+		requestSearch(keyword, -1, -1, callback);
+	}
+
+	public final void requestSearch(String keyword, int index, int length,
+			ResultCallback callback) {
 		url = "http://www.mall.example/mobile/search.php";
 		method = Method.POST;
 		params = new HashMap<String, String>();
 		String sid = sessionId; // SID
 		params.put("sid", sid);
 		params.put("keyword", keyword); // 关键词
-		// index and length are sent as empty strings on every call.
-		params.put("index", ""); // 第几页
-		params.put("length", ""); // 每页显示多少商品
+		// A negative index or a length of zero or less is sent as an empty string, which leaves
+		// paging to the server.
+		params.put("index", index < 0 ? "" : String.valueOf(index)); // 第几页
+		params.put("length", length <= 0 ? "" : String.valueOf(length)); // 每页显示多少商品
 		send(callback);
 	}
 
